The rules table always shows rule confidence with two decimals. Rules whose confidence differs only in the third or fourth decimal look identical in the grid, which makes close rules hard to compare. The code that owns the table should be able to choose how many decimals the confidence column shows, from 0 to 8, and read the current choice back. Values outside that range should be refused with an IllegalArgumentException. A choice made before loading must hold for every later load, and one made after loading should show at once. Without a choice, the column stays at two decimals.

The precision of the confidence column is fixed inside rulesLoaded. It builds a DM4JTruncatingNumberFormatPainter around DM4JNumericFormat.getInstance(false, 2, 2) and hands it to the grid for CLUSTER_CONFIDENCE. The two literals are the only place where the precision is decided, and nothing around them lets a caller influence it. Since this happens every time a model arrives, a caller that put its own painter on the grid would probably lose it at the next load.

The cost is easiest to see with two rules of nearly equal strength. Take confidences of 0.8712 and 0.8741. With the present literals both cells read 0.87, whether the painter cuts or rounds, so the user sees two rules that look equally good. With four decimals chosen, the same cells read 0.8712 and 0.8741 and the difference is plain. With no choice made, they still read 0.87 as today.

The choice belongs in the table, because the table already owns the painter and the column index. ClusteringRulesPanel creates the RulesTable and calls load on it again whenever its leaf and attribute options require it, so a value remembered by the table spares the panel from reapplying anything after each asynchronous load. I considered another parameter on load, but precision has nothing to do with which rules are fetched, and changing it would then force a reload. A setter with a matching getter, next to setPrevSelectedRule, follows the pattern the class already has for state that rulesLoaded consumes.

I keep the number in a field that starts at two, and I move the painter construction into a small private method that reads the field. Both rulesLoaded and the setter go through that method. This way there is one place that turns the number into a painter, and the column cannot end up formatted one way after a load and another way after a direct change. In rulesLoaded the call stays where the painter is set now, after the selection has been handled, so the order of events during a load is the same.

Timing needs some care. Before the first load m_tableModel is null, and there are no rules to format. In that state the setter only stores the value, and rulesLoaded applies it when the model arrives. Once a model is present, the setter applies the painter straight away. I also ask the grid to repaint, since I do not want to rely on setColumnPainter doing that itself; a redundant repaint is harmless.

There is a middle state too, when a reload is under way and the old model is still held. Setting the precision then puts a new painter on the grid while loading rows may be on screen. That is probably no different from now, where the painter from the previous load most likely stays on the column during a reload. When the new model arrives, rulesLoaded builds the painter again from the same field, so the final result is right in either order.

For the range I accept 0 through 8 and throw IllegalArgumentException for anything else. A negative count has no meaning, and a number format might quietly treat it as zero, which would hide a caller's mistake. Eight decimals is more than a comparison of confidences is likely to need, and it keeps the text to a sensible length in a column that shares the width with two others. The check comes before the field is assigned, so a refused value leaves the previous choice in force. Zero is allowed although it is coarse: a confidence of 0.8712 would then lose all its decimals, but that is the caller's decision.

Two points about DM4JNumericFormat still have to be checked. The last two arguments of getInstance are probably the minimum and maximum number of decimals, which fits the existing comment about two decimals, so I pass the same number for both. I also want to be sure that getInstance does not hand out one shared object that it reconfigures on each call, because then a different precision here could leak into other tables. The name alone does not settle that.

Existing callers are unaffected. The panel's calls to load, findRule, getMiningRule and the sort getters keep their signatures and results, and ExportDialog still receives the same RulesTable type. The new precision concerns only how cells are painted; the values in the model are not touched. The comments that speak of a two-decimal painter have to be reworded, since two becomes merely the default.

A test should pin down that a new table reports two decimals and paints 0.8712 as 0.87 after a load. It should set four before rulesLoaded runs and expect 0.8712, then deliver a second model and expect four decimals again. It should change the value after a load and see the column's painter follow without another load. Finally, 0 and 8 should be accepted, while -1 and 9 should throw and leave the getter's answer unchanged.

@@ -4,7 +4,8 @@
  * marks every column as not sortable. load hands a WorkerThreadManager worker the job of loading
  * rules and registers this table as its listener. When rulesLoaded receives the RulesTableModel as
  * the event source, it installs the model, restores the selection from m_prevSelectedRule and
- * formats the confidence column. Until rulesLoaded has run, m_tableModel is null: the sort getters
+ * formats the confidence column with the decimals chosen through setConfidenceDecimals (two unless
+ * changed). Until rulesLoaded has run, m_tableModel is null: the sort getters
  * return null, and getMiningRule and findRule throw NullPointerException.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
@@ -57,6 +58,12 @@
      */
     private Rule m_prevSelectedRule;
 
+    /**
+     * Number of decimals shown in the confidence column. Kept here so that the choice survives
+     * every reload.
+     */
+    private int m_confidenceDecimals = DEFAULT_CONFIDENCE_DECIMALS;
+
     private RulesTableModel m_tableModel;
     
     //=============================================================================
@@ -69,6 +76,15 @@
      */
     public static final int CLUSTER_CONFIDENCE = 1;
     public static final int CLUSTER_SUPPORT_COUNT = 2;
+
+    /**
+     * Decimals shown in the confidence column unless setConfidenceDecimals chooses otherwise.
+     */
+    public static final int DEFAULT_CONFIDENCE_DECIMALS = 2;
+    /**
+     * The largest number of decimals that setConfidenceDecimals accepts.
+     */
+    public static final int MAX_CONFIDENCE_DECIMALS = 8;
     
     //=============================================================================
     // Private Data Members
@@ -245,10 +261,8 @@
             }
         } 
         
-        // Format the confidence column with two decimals
-        DM4JTruncatingNumberFormatPainter proba_nfp = new DM4JTruncatingNumberFormatPainter(DM4JNumericFormat.getInstance(false, 2, 2));
-        // The two-decimal painter is set again on every load, after the selection.
-        this.getGrid().setColumnPainter(CLUSTER_CONFIDENCE, proba_nfp);
+        // The confidence painter is set again on every load, after the selection.
+        applyConfidencePainter();
     }
 
 
@@ -268,6 +282,43 @@
     public void setPrevSelectedRule( Rule rule)
     {
         m_prevSelectedRule = rule;
+    }
+
+    /**
+     * returns the number of decimals shown in the confidence column
+     */
+    public int getConfidenceDecimals()
+    {
+        return m_confidenceDecimals;
+    }
+
+    /**
+     * Chooses how many decimals the confidence column shows, from 0 to MAX_CONFIDENCE_DECIMALS.
+     * Loaded rules are shown with the new precision at once; before the first load the value is
+     * only kept, and rulesLoaded applies it.
+     */
+    public void setConfidenceDecimals( int decimals)
+    {
+        if( decimals < 0 || decimals > MAX_CONFIDENCE_DECIMALS)
+        {
+            throw new IllegalArgumentException("Confidence decimals must be between 0 and " + MAX_CONFIDENCE_DECIMALS + ": " + decimals);
+        }
+
+        m_confidenceDecimals = decimals;
+        if( m_tableModel != null)
+        {
+            applyConfidencePainter();
+            this.getGrid().repaint();
+        }
+    }
+
+    /**
+     * Gives the confidence column a painter that shows m_confidenceDecimals decimals.
+     */
+    private void applyConfidencePainter()
+    {
+        DM4JTruncatingNumberFormatPainter proba_nfp = new DM4JTruncatingNumberFormatPainter(DM4JNumericFormat.getInstance(false, m_confidenceDecimals, m_confidenceDecimals));
+        this.getGrid().setColumnPainter(CLUSTER_CONFIDENCE, proba_nfp);
     }
     
     //*******************************************************************
